When a smart home request is refused with 429 or 503, the server can say in its Retry-After header how many seconds to wait. The listener never hears that: the message only says to try again later, and a 429 looks like any other failed request. Please have the failure message name the wait, in seconds or rounded-up minutes, for every kind of callback, and say that there were too many requests on a 429. If the header is missing, is not a plain number of seconds, or asks for over an hour, today's messages should stay.

This callback turns an HTTP outcome into one message for the listener. Each kind in onResponse asks AlertViewHelper.logResponseAndCheckError whether the response is an error, and if so walks a ladder of status codes. The first test in that ladder sends every code outside 401, 403, 500, 502, 503 and 504 straight to "Request failed, try again later." A 429 is outside that list, so it ends there, and the comment above the test even uses it as an example.

That is a poor answer for a 429, because the request itself was fine and the only thing wrong was the pace. A user who reads that the request failed will most likely tap again at once, which is exactly what the server is asking them not to do. The response often carries the cure in Retry-After, but the ladder decides on response.code() alone, so that information is dropped.

A 503 has the same gap in a milder form. It is in the list, so the first test is false and the code goes on to a later branch. Going by the trace comment for 502, that branch probably gives the "Server not reachable" wording. That opening is reasonable, but a server in short maintenance can say how long it will be away, and the user should see that too. Those two statuses are where the header is commonly used together with a refusal, so I limit the feature to them.

Take a 429 with Retry-After set to 30. Under the present lines the first test is true, since 429 differs from all six codes, and the listener gets "Request failed, try again later." Under the new lines reportRetryWait picks "Too many requests" as the reason, reads 30, finds it between 1 and 3600, and the listener gets "Too many requests, try again in 30 seconds." The method returns true and the case returns, so the ladder does not send a second message.

Now take a 503 with Retry-After set to 90. Today the number plays no part. With the change the reason is "Server not reachable" and 90 is not below 60, so it becomes minutes: (90 + 59) / 60 is 2 in integer division, and the text is "Server not reachable, try again in 2 minutes." I round up on purpose, because naming one minute would invite a retry thirty seconds too early and earn the same refusal.

The check belongs at the top of the error path, after logResponseAndCheckError has returned true and before the ladder. Asking earlier would skip the helper for these responses, and its name says that it logs them, so I want it to run first as it does now. Asking later would be useless for 429, because the first test of the ladder already reports and returns. It also means that only responses the helper flags get the new wording; it probably flags both statuses, but that still has to be checked.

All six branches of onResponse need the same step. The API client constructs this callback with kinds 0 through 5, and 5 has no case of its own, so the default branch is in real use and must not be forgotten. The kind is only meant to choose the success number, so a wait that appeared for some kinds and not for others would break that rule and be hard to explain.

I could write the header handling out in each case, as the ladder is today, but six copies of parsing and wording would be easy to let drift apart. I could also fold the six ladders into one method. That is tempting, yet it would move far more code than this feature needs and hide the behaviour change inside a reshuffle. One private method that reports and returns a boolean, with a short call in each case, keeps the existing ladder as it stands.

The boolean gives a clean contract. True means the listener has had its one message and the case must return. False means nothing was reported, and the ladder goes on exactly as before. Any status other than 429 or 503 returns false before the header is even read, so a 401, a 500 or a 504 that happens to carry Retry-After is treated as it is now.

Retry-After may also hold an HTTP date instead of a number. I leave that form to the present messages. Turning a date into a wait means comparing it with some clock, and a phone whose clock is off by a few minutes would show a wrong wait with great confidence. Integer.parseInt throws NumberFormatException on a date, which I catch and turn into 0, and 0 means no usable wait. A number too large for an int takes the same route.

The bounds need care. Zero and negative values give the user nothing to act on, so anything under 1 falls back. At the top, 3600 is still named, as "60 minutes", and 3601 falls back. Beyond an hour an exact figure in a short failure message is of little use, and a careless server value such as a day would look absurd. Falling back to the ladder is the gentle choice, since the user is still told to come back later.

The wording has small edges as well. A value of 1 must read "1 second" and 60 must read "1 minute", while 59 stays "59 seconds" and 61 becomes "2 minutes". The sentence keeps the shape of the present texts, a reason, a comma and an invitation to retry, so it should fit wherever the old text was shown. The strings are plain English literals like the others here.

Two comments would become false. The opening comment calls the onFailure text fixed, and it now has to admit the exception and the one-hour limit. The comment in kind 0 that offers 429 as an example of the generic text is only right for a 429 without a usable wait. What callers can notice is the text alone: the constructor, the public fields and the listener interface are used as before. If some listener compares the message with a literal, it would miss the new texts, which is worth a quick check before this goes in.

A test should use a recording listener and run each kind from 0 to 5, with an error response that the helper flags. It should pin 429 with 30 and 503 with 90 to the exact texts above, and check that the listener is called once. It should then cover a missing header, a date, 0, 3600 and 3601, and confirm that a 429 falls back to "Request failed, try again later." where no wait is usable. A 500 with the header set is a good last case, to show that the other statuses ignore it.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call into one message for a SmartHomeOnResposeListner: onSuccess
- * with a number, or onFailure with a fixed user-facing text. The kind given at construction only
+ * with a number, or onFailure with a user-facing text. The texts are fixed, except that a 429 or
+ * 503 whose Retry-After header gives a usable number of seconds names that wait instead of
+ * "later". Waits above one hour are not named. The kind given at construction only
  * chooses which number onSuccess receives, and every kind maps failures, error statuses and
  * cancellations the same way. Transport failures are logged through Logger, and HTTP results first
  * go to AlertViewHelper.logResponseAndCheckError, whose true result sends them down the error
@@ -43,6 +45,60 @@
     public SmartHomeResponseCallback2(int i, SmartHomeOnResposeListner smartHomeOnResposeListner) {
         this.kind = i;
         this.listener = smartHomeOnResposeListner;
+    }
+
+    /**
+     * Tells the listener how long to wait when a 429 or 503 names a usable wait, and returns
+     * whether it did. After false nothing has been reported, and the caller goes on with the
+     * fixed texts.
+     */
+    private boolean reportRetryWait(Response response) {
+        String reason;
+        if (response.code() == 429) {
+            reason = "Too many requests";
+        } else if (response.code() == 503) {
+            reason = "Server not reachable";
+        } else {
+            return false;
+        }
+        int seconds = readRetryAfterSeconds(response);
+        // Zero and negative values say nothing useful, and above one hour an exact figure helps
+        // the user no more than "later" does.
+        if (seconds < 1 || seconds > 3600) {
+            return false;
+        }
+        SmartHomeOnResposeListner listener = this.listener;
+        listener.onFailure(reason + ", try again in " + describeWait(seconds) + ".");
+        return true;
+    }
+
+    /**
+     * Returns the Retry-After value in seconds, or 0 when the header is missing or is not a whole
+     * number. The date form of the header also gives 0, because turning it into a wait would
+     * depend on the clock of the device.
+     */
+    private static int readRetryAfterSeconds(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Words a positive wait: seconds below one minute, otherwise minutes. Minutes are rounded up,
+     * so the user is never invited back too early. For example, 90 gives "2 minutes".
+     */
+    private static String describeWait(int seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        int minutes = (seconds + 59) / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
     }
 
     @Override
@@ -168,8 +224,14 @@
                 // A true result takes the status-code path, which never calls onSuccess, even for
                 // a 2xx status.
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    // A 429 or 503 that names a usable wait is reported with that wait and ends
+                    // here. The other kinds start their error path with the same step.
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     // Codes other than 401, 403, 500, 502, 503 and 504 get the generic text at
-                    // once. For example, 409 or 429 ends with "Request failed, try again later."
+                    // once. For example, 409, or a 429 without a usable wait, ends with "Request
+                    // failed, try again later."
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
                         SmartHomeOnResposeListner listener = this.listener;
                         listener.onFailure("Request failed, try again later.");
@@ -204,6 +266,9 @@
             // Kind 1 uses the same status mapping as kind 0 and the same success number, 8.
             case 1:
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     // Trace for 502: it is in the list, so this test is false. It is not 500, so
                     // the next branch matches and the listener gets "Server not reachable".
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
@@ -241,6 +306,9 @@
             // Kind 2 differs from kind 0 only in its success number.
             case 2:
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
                         SmartHomeOnResposeListner listener = this.listener;
                         listener.onFailure("Request failed, try again later.");
@@ -276,6 +344,9 @@
             // Kind 3 behaves exactly like kinds 0 and 1 and reports 8 on success.
             case 3:
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
                         SmartHomeOnResposeListner listener = this.listener;
                         listener.onFailure("Request failed, try again later.");
@@ -312,6 +383,9 @@
             // Kind 4 has its own case, though its result is the same as the default's.
             case 4:
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
                         SmartHomeOnResposeListner listener = this.listener;
                         listener.onFailure("Request failed, try again later.");
@@ -347,6 +421,9 @@
             // Any kind other than 0–4, negatives included, ends here and reports 9 on success.
             default:
                 if (AlertViewHelper.logResponseAndCheckError(call, response)) {
+                    if (reportRetryWait(response)) {
+                        return;
+                    }
                     if (response.code() != 403 && response.code() != 500 && response.code() != 503 && response.code() != 502 && response.code() != 401 && response.code() != 504) {
                         SmartHomeOnResposeListner listener = this.listener;
                         listener.onFailure("Request failed, try again later.");
